The template lookup that takes a page format and an orientation gives up too early. The query returns every qualifying tag format, smallest area first. But only the smallest one is checked for a configuration in the requested orientation. If that format is set up only for the other orientation, the lookup fails with "configuration does not exist", even when a larger active format for the same tag would print the label correctly. The lookup should return the tightest format that can actually print in the requested orientation. The error should appear only when none of the qualifying formats can.

Today calcularDimencionPlantilla builds a TagFormatDTO template for the company and tag code with an active status. It nests an active print configuration on an active page of the requested page format inside the format's configuration collection. It asks for formats whose area is at least the rectangle area rounded half-up to a whole number, ordered by ascending area. After the query it takes element 0 of the result with CollectionUtils.get. It runs CollectionUtils.find with a BeanPredicate on the orientation property over that format's configurations. If nothing matches, it throws the "configuracion.inexistente" exception.

The weakness is in that last step. On configurations, the query only filters on page format and status. Orientation is filtered in memory afterwards, and only on the first format. A tag can reasonably have a small format configured only horizontally and a larger one configured vertically on the same sheet. In that case the query returns both, and the code inspects only the small one. It finds no vertical configuration and throws. The larger format is in the result collection already loaded in memory, and it would have served. The comment above that step even says so: it fails rather than trying a larger format. The caller receives an exception that says no configuration exists for the label size, sheet and orientation, which is false.

Here is a concrete case. The rectangle area is 1200.3, which rounds to 1200. The tag has an active format of area 1500 whose only A4 configuration is horizontal, and an active format of area 2000 with a vertical A4 configuration. A request for A4 vertical returns both formats, 1500 first. Under the present lines, find on the 1500 format's configurations yields null, and the method throws the inexistente message with the rounded height and width, then "Hoja:" plus the page value and "vertical". Under the new lines the 1500 format yields nothing, the walk moves on to the 2000 format, and its vertical configuration is returned.

A second case shows that the common path does not change. If the 1500 format has a vertical A4 configuration, both the present and the new lines return that configuration. The walk stops at the first format that matches, so a format that already worked is still chosen.

The fix I want is a walk over the formats in the order the gestor returns them, which is ascending area because of OrderBy.orderAsc on "area". For each format I apply the same orientation predicate to its configuration collection. I return the first configuration found. The tightest-fit rule is kept: the smallest qualifying format that can print in the requested orientation wins. Only when no format in the result has such a configuration does the method throw. It uses the same inexistente message as today, with the same arguments and the same suffix, so callers that display or match that text see nothing new.

I could instead push orientation into the query. I would set the orientation on the nested configuration template, the way the deprecated buscarPlantillaPrintConfiguration sets it on its flat template. The nested query would then keep only formats that have a configuration in that orientation. I prefer not to. I cannot be sure that the gestor applies every property of a nested collection template as a join condition. The existing design deliberately queries on page format and status and leaves orientation to memory. Changing what the query sends is also harder to reason about than walking a collection that is already loaded. The in-memory walk reuses the existing predicate and changes nothing about the SQL that is produced.

Another option is to leave element 0 in place and retry a second query excluding the first format when it lacks the orientation. That means more round trips and a second error path, for data the first query has already fetched. A loop over the existing result is simpler and stays consistent with the ordering the query already provides.

I will put the walk in a small private helper that takes the format collection and the requested orientation. It returns the first matching configuration or null. The main method then has the same shape as today: query, fail on an empty result, find the configuration, fail if none, return it. The predicate is built once, outside the loop. It needs a variable of the commons-collections Predicate type, so that import comes in with the change. BeanPredicate and PredicateUtils are already imported. The helper is private, so no subclass or caller gains or loses a name.

Edge cases come next. A format whose configuration collection is null or empty is handled by CollectionUtils.find, which returns null for a null collection. The walk simply moves on to the next format. An empty or null result from the query is still caught by the existing CollectionUtils.isEmpty check before the walk starts, so the helper never receives null. Equal areas keep whatever relative order the gestor returns. Today the first of them would be the only one tried; now each is tried in turn, which can only help. The orientation comparison is unchanged: equals between the configuration's orientation property and orientation.getValue(), exactly as before.

One thing I still have to check is how the configuration collection of each returned format is filled. The nested template presumably restricts it to active configurations on active pages of the requested format, since the current code already relies on that for the first format. If the gestor instead loads the full collection, the present code already carries the risk of returning a configuration on another sheet. The walk neither adds to nor removes that risk. I am not widening the in-memory filter to page format, because that would mean reading properties this class does not read anywhere today.

The comments need to follow the code. The Javadoc of calcularDimencionPlantilla says the method looks up the smallest format and returns its configuration. It has to say instead that formats are tried from the smallest area upwards and the first one offering the orientation wins. The comment about only the first format being examined becomes false and is replaced by one describing the walk. A short note at the ordering line is worth adding, because the ascending order is now what makes the first match the tightest fit. The BeanPredicate comment moves with the predicate into the helper and stays accurate.

Nothing else in the class changes. calculoDimencionPlantilla already returns every qualifying configuration and leaves the choice to the caller. The two buscarPlantillaPrintConfiguration overloads, ubicarRango and construirPrintConfigurationGeneral do not take part in this lookup. The exception type, the message keys, the LOG.info on an empty result and the orientation word used in the messages all stay as they are. Callers that pass a page format and orientation today get the same configuration whenever the smallest format already had it. They get a larger format's configuration where today they get an exception.

A test should fix three behaviours with a stubbed DataGestor returning TagFormatDTO objects in ascending area. First, when the smallest format has a configuration in the requested orientation, that exact configuration is returned. Second, when the smallest format has only the other orientation and the next one has the requested orientation, the next one's configuration is returned rather than an exception. Third, when no returned format has the requested orientation, EtiquetadoException is thrown with the inexistente message, including the height and width rounded to two decimals, the "Hoja:" page value and the orientation word. A fourth case with a format whose configuration collection is null, followed by a matching format, checks that the null collection is skipped without failing.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.beanutils.BeanPredicate;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
 
 /**
@@ -156,9 +157,11 @@
 
 
     /**
-     * Looks up the company's smallest active tag format for the tag whose area is at least the
-     * rounded rectangle area and which has an active print configuration on the requested page
-     * format. It then returns that format's configuration in the requested orientation. Unlike the
+     * Looks up the company's active tag formats for the tag whose area is at least the rounded
+     * rectangle area and which have an active print configuration on the requested page format.
+     * The formats are tried from the smallest area upwards and the configuration of the first one
+     * that offers the requested orientation is returned, so a small format set up only for the
+     * other orientation no longer hides a larger format that can print the label. Unlike the
      * search above, it queries formats with a nested configuration template and filters
      * orientation in memory afterwards.
      */
@@ -181,6 +184,8 @@
         // The configuration template goes inside the format's collection so that its page format
         // and status take part in the format query.
         tagFormatDTOPlantilla.getPrintConfigurationCol().add(printConfigurationDTOPlantilla);
+        // Ascending area lets the orientation walk below stop at the tightest format that offers
+        // the requested orientation.
         tagFormatDTOPlantilla.setOrderByField(OrderBy.orderAsc("area"));
         final BigDecimal areaComparacion = rectangleModel.getArea().setScale(0,
                 RoundingMode.HALF_UP);
@@ -226,19 +231,12 @@
                             + "Hoja:" + pageId.getValue() + " " + orientacionMensaje);
         }
 
-        // Only the first format is examined, which is the smallest qualifying area given the
-        // ascending order; if it lacks a configuration in the requested orientation, the method
-        // fails rather than trying a larger format.
-        final TagFormatDTO formatDTOResultado = (TagFormatDTO) CollectionUtils.get(tagFormatDTOCol,
-                0);
-        // BeanPredicate reads each configuration's orientation property and compares it with
-        // equals against the requested value; find returns the first match, or null when none
-        // matches.
-        final PrintConfigurationDTO printConfigurationDTOResultado = (PrintConfigurationDTO) CollectionUtils
-                .find(
-                        formatDTOResultado.getPrintConfigurationCol(),
-                        new BeanPredicate("orientation", PredicateUtils.equalPredicate(orientation
-                                .getValue())));
+        // The formats are walked in the ascending area order of the query, so the first one that
+        // offers the requested orientation is the tightest fit that can print the label; a smaller
+        // format configured only for the other orientation is skipped instead of ending the search.
+        final PrintConfigurationDTO printConfigurationDTOResultado = this
+                .buscarConfiguracionPorOrientacion(tagFormatDTOCol, orientation);
+        // Only when no qualifying format has the orientation does the method fail.
         if (printConfigurationDTOResultado == null) {
             throw new EtiquetadoException(
                     EtiquetadoMessages.getInstancia().getString(
@@ -248,6 +246,27 @@
                             + "Hoja:" + pageId.getValue() + " " + orientacionMensaje);
         }
         return printConfigurationDTOResultado;
+    }
+
+    /**
+     * Recorre los formatos en el orden recibido y devuelve la primera configuracion de impresion
+     * con la orientacion solicitada, o null cuando ningun formato la tiene.
+     */
+    private PrintConfigurationDTO buscarConfiguracionPorOrientacion(
+            final Collection<TagFormatDTO> tagFormatDTOCol, final PageFormatItextPEnum orientation) {
+        // BeanPredicate reads each configuration's orientation property and compares it with
+        // equals against the requested value; find returns the first match, or null when none
+        // matches or the format carries no configurations.
+        final Predicate predicadoOrientacion = new BeanPredicate("orientation",
+                PredicateUtils.equalPredicate(orientation.getValue()));
+        for (final TagFormatDTO tagFormatDTOIteration : tagFormatDTOCol) {
+            final PrintConfigurationDTO printConfigurationDTOEncontrada = (PrintConfigurationDTO) CollectionUtils
+                    .find(tagFormatDTOIteration.getPrintConfigurationCol(), predicadoOrientacion);
+            if (printConfigurationDTOEncontrada != null) {
+                return printConfigurationDTOEncontrada;
+            }
+        }
+        return null;
     }
 
     /**
